After a card transfer succeeds, the transfer screen still behaves as if nothing has left the user's hands. The selection stays in place, Continue stays enabled, and each card can be picked up to the count the screen was opened with, so the user can go on to send cards they no longer own.

Once a transfer succeeds, the selection should start empty again, with the total and the button to match, and the quantity allowed for each card should drop by what was sent. This must still hold if the system recreates the screen.

The selection lives in `cardQuantities`, and `updateQuantity` clamps each request between zero and `findCard(cardId).count`. That count comes from the card data the view model was given, so it describes what the user owned when the screen opened. The success path casts the data to `TransferCardAPIResponseModel`, logs the success event and publishes the result. Neither the selection nor the limit is touched at that point, which is the cause of the problem.

Take a card with a count of 3, where the user selects 2 and the transfer succeeds. With the present lines, `cardQuantities` still holds 2 for that card, the last published total is 2 and the button is still enabled. Asking for 3 afterwards stores 3, because the clamp only knows the original count, although only 1 card is really left. A further transfer would then ask the server for more than the user owns.

There are two separate facts to correct, and clearing the selection alone handles only one of them. It would reset the total and the button, but the same user could immediately pick 3 again. The view model therefore also has to remember how many of each card it has sent. I keep that in a second map, `transferredQuantities`, keyed by card id like the first one.

I considered lowering the count on the card data itself. `findCard` hands out that object, and the same data feeds the section items, so changing it in place would alter something the rest of the screen probably shares. I would also have to check whether `count` can be reassigned at all. Subtracting at the point where the limit is needed avoids both questions, so `availableCount` computes the original count minus the transferred quantity, and `updateQuantity` clamps to that.

With the new lines, the same example gives a total of 0 and a disabled button straight after the success. The available count is 3 minus 2, so a request of 3 stores 1 and a request of 1 stores 1. For a card with a count of 5, sending 2 and later 3 adds up to 5 transferred, and any further request for it stores 0. Before any transfer, the subtraction takes away 0, so a count of 3 still turns a request of 5 into 3 and a request of -1 into 0.

What gets recorded has to be what was actually sent, not what happens to be selected when the response arrives. `transferCard` therefore takes a snapshot, `sentQuantities`, before the request is built, in the same synchronous stretch of code. `filterValues` creates a new map, so a later `updateQuantity` call cannot change it. It also leaves out cards that were set back to zero, which would only add useless entries to the transferred map.

On success I clear the whole selection instead of subtracting the sent amounts from it. The two differ only if the user changes a quantity while the call is running. Subtracting would then leave a remainder that the user never chose as a separate transfer, and an empty selection is easier to understand. The cost is that a change made during the call is lost, which I accept because a new transfer has to start from the reduced counts anyway.

The recording happens right after the cast, so a response of the wrong type still fails there before any bookkeeping changes. It also happens before `_transferResult` is set, so an observer that reacts to the result already finds the selection empty and the limits lowered. `recordTransfer` has only this one call, on the success data, so the new code never clears a selection for a transfer that did not go through.

The card list is read from saved state, and after process death it would come back with the original counts. If the transferred quantities lived only in memory, the old limit would return with them. I therefore keep the constructor's `savedStateHandle` as a private property and write the map back under its own key after each successful transfer. The map is declared as `HashMap`, which is serializable and can be stored in the handle. The new key stands beside the existing ones and does not change what they hold. The current selection is still not saved, as that is a different matter.

Publishing the total and the button state is now needed in two places, so I move it into `publishSelection`. It sets `UpdateQuantity` first and `ButtonState` second, in the same order as today, and both still come from the sum over the whole map. The comment on `cardQuantities` says that zero entries are dropped only by `getSelectedQuantities`. That stops being true once a successful transfer clears the map, so I correct it, and the description at the top of the file mentions the new behaviour as well.

The fragment calls `updateQuantity(cardId, quantity)`, `onContinueClicked()` and `transferCard(mobileNumber)`, and all three keep their signatures. An unknown card id still throws from `findCard`, because `availableCount` goes through it. `availableCount` also stops at zero, so two overlapping transfers that both succeed cannot produce a negative limit. One thing still has to be checked on the screen side: each row probably shows its own number, and it may need to return to zero when the total does.

A test should select 2 of a card with a count of 3, let the transfer succeed, and expect a total of 0, a disabled button and an empty `getSelectedQuantities()`. A following request for 3 must then store 1. A second case should change the selection while the call is pending and confirm that only the sent quantity lowers the limit. A third should build a new view model from the same saved state handle and expect the reduced limit, and a failing call should leave both the selection and the limit as they were.

@@ -4,7 +4,8 @@
  * uiState2. Continue opens a bottom sheet with the non-zero selections, and transferCard then
  * sends those selections with a mobile number. The API result is mapped into a
  * TransferCardAPIResponseModel event; every failure path goes through postFailure, which marks the
- * model as failed before publishing it.
+ * model as failed before publishing it. A successful transfer empties the selection and lowers the
+ * quantity that can still be picked for each card that was sent.
  */
 package com.velvonix.tictokgame.cardCampaign
 
@@ -34,8 +35,13 @@
 import com.cydeno.utilitymodule.Utils
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Saved state key for the quantities already sent from this screen.
+ */
+private const val TRANSFERRED_QUANTITIES_KEY = "transferred_quantities"
+
 class CampaignCardTransferViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -63,10 +69,18 @@
     val uiState2: LiveData<CampaignCardTransferFragment.UiState> = _uiState2
 
     /**
-     * Keyed by card id; entries set to zero stay in the map and are dropped only by
-     * getSelectedQuantities.
+     * Keyed by card id; entries set to zero stay in the map and are skipped by
+     * getSelectedQuantities. The whole map is cleared after a successful transfer.
      */
     private val cardQuantities = HashMap<String, Int>()
+
+    /**
+     * Keyed by card id; how many of each card have been sent since the screen was opened. The
+     * counts in cards are those from opening time, so this is kept in saved state next to them
+     * and survives process death as they do.
+     */
+    private val transferredQuantities: HashMap<String, Int> =
+        savedStateHandle.get<HashMap<String, Int>>(TRANSFERRED_QUANTITIES_KEY) ?: HashMap()
 
     private val _bottomSheetEvent = MutableLiveData<Event<CardTransferBottomSheetModel>>()
     val bottomSheetEvent: LiveData<Event<CardTransferBottomSheetModel>> = _bottomSheetEvent
@@ -100,14 +114,41 @@
     }.filter { it.quantity > 0 }
 
     fun updateQuantity(cardId: String, quantity: Int) {
-        // Clamps to the range 0 to the card's owned count, so with count 3 a request of 5 stores 3
-        // and -1 stores 0.
-        val selectedQuantity = quantity.coerceAtMost(findCard(cardId).count).coerceAtLeast(0)
+        // Clamps to the range 0 to the card's available count, so with 3 available a request of 5
+        // stores 3 and -1 stores 0.
+        val selectedQuantity = quantity.coerceAtMost(availableCount(cardId)).coerceAtLeast(0)
         cardQuantities[cardId] = selectedQuantity
+        publishSelection()
+    }
+
+    /**
+     * The count the screen was opened with, less what has been sent since. Throws
+     * NoSuchElementException for an unknown id, like findCard.
+     */
+    private fun availableCount(cardId: String): Int {
+        val transferred = transferredQuantities[cardId] ?: 0
+        return (findCard(cardId).count - transferred).coerceAtLeast(0)
+    }
+
+    private fun publishSelection() {
         // Both states are recomputed from the whole map; for example, a:2 and b:0 give a total of
         // 2 and an enabled button.
-        _uiState2.value = CampaignCardTransferFragment.UiState.UpdateQuantity(cardQuantities.values.sum())
-        _uiState2.value = CampaignCardTransferFragment.UiState.ButtonState(cardQuantities.values.sum() > 0)
+        val total = cardQuantities.values.sum()
+        _uiState2.value = CampaignCardTransferFragment.UiState.UpdateQuantity(total)
+        _uiState2.value = CampaignCardTransferFragment.UiState.ButtonState(total > 0)
+    }
+
+    /**
+     * Adds the sent quantities to the transferred ones, then empties the selection and publishes
+     * the resulting total and button state.
+     */
+    private fun recordTransfer(sentQuantities: Map<String, Int>) {
+        sentQuantities.forEach { (cardId, quantity) ->
+            transferredQuantities[cardId] = (transferredQuantities[cardId] ?: 0) + quantity
+        }
+        savedStateHandle.set(TRANSFERRED_QUANTITIES_KEY, transferredQuantities)
+        cardQuantities.clear()
+        publishSelection()
     }
 
     fun onContinueClicked() {
@@ -126,6 +167,9 @@
     }
 
     fun transferCard(mobile: String) {
+        // A copy, so that a selection changed while the call is running does not affect what is
+        // recorded as sent.
+        val sentQuantities = cardQuantities.filterValues { it > 0 }
         // Uses the selection as it is at call time, with the country code taken from the saved
         // mobile info.
         val request = TransferCardAPIRequest(mobile, mobileInfo.countryCode, getSelectedQuantities().map {
@@ -153,6 +197,9 @@
                     }
                     // The cast requires the success data to be a TransferCardAPIResponseModel.
                     val response = it.data as TransferCardAPIResponseModel
+                    // Done before the result is published, so its observers already see the empty
+                    // selection.
+                    recordTransfer(sentQuantities)
                     Analytics.logEvent("dhoni_campaign_transfer_successful")
                     _transferResult.value = Event(response)
                     uiState.value = BaseViewModel.UiState.Content
